The method-name table gives wrong signatures for the ParameterMetaData calls. In java.sql.ParameterMetaData, every method except getParameterCount takes the parameter index as an int. The table lists getParameterType, getParameterTypeName, getParameterClassName, getPrecision, getScale, isNullable, isSigned and getParameterMode with empty parentheses. Anything that resolves or reports a call from that text gets a no-argument method that does not exist. The text for IDs 185 to 192 should state the int parameter, as the ResultSetMetaData entries already do. The comments that describe those entries should match. The numeric IDs must not change.

The interface gives each remotely callable JDBC method a short ID and keeps a parallel String array. Element i of that array holds the signature text for ID i. Primitive argument types are written with a leading "$" and reference types are written fully qualified. For the ParameterMetaData block, IDs 184 to 192, the table holds "getParameterCount()", "getParameterType()", "getParameterTypeName()", "getParameterClassName()", "getPrecision()", "getScale()", "isNullable()", "isSigned()" and "getParameterMode()". The comment on ID 183 states this layout, saying these entries "are written with empty parentheses".

That layout is wrong for eight of the nine entries. In java.sql.ParameterMetaData, only getParameterCount() has no argument. Every other method takes the one-based parameter index as an int, for example getParameterType(int param) and getParameterMode(int param). The table does encode this rule elsewhere. The ResultSetMetaData getters at 105 to 115 and 179 to 181 are written "isNullable( $int )", "getPrecision( $int )" and so on, and the CallableStatement getters at 144 to 158 are written "getString( $int )". The ParameterMetaData run is the one group that drops its index argument.

The cost depends on how the text is used. The USE_METHOD_ID and NO_REFLECTION flags suggest that some calls are dispatched by ID and others by reflection on a name. A reflective lookup built from "getParameterType()" would probably search for a no-argument method, find none, and fail. Even where the text only shows up in traces or error messages, it tells a reader that the call carries no argument when it does. The caller side has to pass an index, so the table contradicts the wire traffic it describes.

The fix is to write the eight entries in the same form as their ResultSetMetaData equivalents: "getParameterType( $int )", "getParameterTypeName( $int )", "getParameterClassName( $int )", "getPrecision( $int )", "getScale( $int )", "isNullable( $int )", "isSigned( $int )" and "getParameterMode( $int )". "getParameterCount()" stays as it is. I keep the spaces inside the parentheses to match the neighbouring ResultSetMetaData lines rather than the unspaced style of "executeQuery(java.lang.String)". The constants and their numeric values do not change, so every ID a caller sends stays the same, and the array still has 193 elements in the same order. An index-to-text lookup such as m_MethodIdToName[ParameterMetaData_GetParameterMode] keeps working and now returns text that names the argument. The CallableStatement constants used elsewhere in the program sit at 144 to 167 and are untouched.

I considered leaving the table alone and documenting the gap instead. That would keep a known wrong signature in the one place the header describes as the source of truth for method text. Another option is to add new IDs 193 and up with the corrected text and keep the old ones. That splits one method across two IDs, and senders would probably keep using the old constants anyway. Correcting the text in place is the smallest change that makes the table true.

There is one side effect. Four of the corrected strings become identical to existing entries: "getPrecision( $int )" at 111, "getScale( $int )" at 112, "isNullable( $int )" at 106 and "isSigned( $int )" at 107. The table already has this kind of duplication, with "getMetaData()" at 16, 66 and 93 and "close()" at 28, 37 and 177. A name-to-ID lookup therefore already needs the target object's kind, and this adds no new class of ambiguity. I will say so next to the constants so nobody mistakes the duplication for a copy error.

The comment after ID 183 becomes false as written, so it has to change to say that only 184 uses empty parentheses. I will also add a note before ID 185 stating that 185 to 192 take the parameter index as $int, in the style of the existing notes on the ResultSetMetaData and CallableStatement runs. The note on ID 192 about the table holding 193 entries stays correct.

As examples, m_MethodIdToName[ParameterMetaData_GetParameterType], which is element 185, gives "getParameterType()" today and "getParameterType( $int )" afterwards. Element 184 gives "getParameterCount()" both before and after. A test should check three things: that the array length is still 193, that each index 185 to 192 ends in "( $int )", and that index 184 still ends in "()". A stronger check would match each ParameterMetaData entry against the parameter count of the real java.sql.ParameterMetaData method with the same name.

@@ -372,9 +372,15 @@
     public static final short PreparedStatement_GetParameterMetaData        = 183;
     /**
      * ID 183 belongs to PreparedStatement, but its text "getParameterMetaData()" sits just before
-     * the ParameterMetaData entries 184 to 192, which are written with empty parentheses.
+     * the ParameterMetaData entries 184 to 192; of those, only getParameterCount (184) is written
+     * with empty parentheses.
      */
     public static final short ParameterMetaData_GetParameterCount           = 184;
+    /**
+     * IDs 185 to 192 each take the parameter index as $int, like the ResultSetMetaData getters
+     * that take a column index; "getPrecision( $int )", "getScale( $int )", "isNullable( $int )"
+     * and "isSigned( $int )" therefore also appear at IDs 111, 112, 106 and 107.
+     */
     public static final short ParameterMetaData_GetParameterType            = 185;
     public static final short ParameterMetaData_GetParameterTypeName        = 186;
     public static final short ParameterMetaData_GetParameterClassName       = 187;
@@ -594,14 +600,14 @@
 
                                   "getParameterMetaData()",
                                   "getParameterCount()",
-                                  "getParameterType()",
-                                  "getParameterTypeName()",
-                                  "getParameterClassName()",
-                                  "getPrecision()",
-                                  "getScale()",
-                                  "isNullable()",
-                                  "isSigned()",
-                                  "getParameterMode()"
+                                  "getParameterType( $int )",
+                                  "getParameterTypeName( $int )",
+                                  "getParameterClassName( $int )",
+                                  "getPrecision( $int )",
+                                  "getScale( $int )",
+                                  "isNullable( $int )",
+                                  "isSigned( $int )",
+                                  "getParameterMode( $int )"
 
 
 
